When the access token becomes invalid, or the data processing agreement is being accepted, the chart screen should simply keep showing what was there. Today the previous content is built from scratch on entering and leaving these states, so anything the chart view remembers is lost and its effects start again. The content should stay in place through both states, including when one wraps the other.

`InvalidatedAccessToken` and `AcceptDataProcessingAgreement` both carry a `previousState`, and `ComposeLayout` handles each by calling itself with that state from inside the matching branch. The right content is drawn, but from a different position in the composition. Compose ties remembered values and effects to the call position, and every branch of a `when` is its own group. Switching from a plain state to a wrapper around that state therefore disposes the old content and composes new content, although the comment in the branch promises that the last screen stays visible.

Take a `Show` state followed by an `InvalidatedAccessToken` whose `previousState` is that same `Show`. Under the present lines, the first is rendered by the outer `when`, while the second enters the `InvalidatedAccessToken` branch, calls `ComposeLayout` again and only there reaches `Show`. The chart starts fresh, and it does so again when the plain state returns. With the wrapper resolved beforehand, both inputs arrive at the `when` as `Show`, so the same call is recomposed. The chart composables probably hold UI state or launch effects of their own, which is where a user would notice the restart.

I want to resolve the wrappers before any branching. `visibleState()` follows `previousState` until it reaches a state that is neither of the two wrappers, and `ComposeLayout` hands the result to a private `StateContent`, which contains the existing `when`. `ComposeLayout` keeps its name and parameters, and a caller passing a wrapped state still gets the wrapped content. Resolving only where the fragment calls `ComposeLayout` would leave two places that deal with wrappers. `movableContentOf` could also preserve the content, but it needs extra bookkeeping for something that is really a choice of which state to draw.

The function has to be recursive because the type of `previousState` allows another wrapper. An `AcceptDataProcessingAgreement` around an `InvalidatedAccessToken` around a `Show` also yields `Show`. If the innermost state is `UpdateRequired` or `GoToRoot`, nothing is drawn, just as now. The `when` must still name both wrapper types because `exhaustive()` requires every subtype, so they share one empty branch with a comment saying why it is never reached. I leave `ProcessingAgreementDenied` out of the resolution: it has to show a dialog, and its previous state is the content of that dialog. Entering or leaving the dialog therefore still moves the content to another position, which is a separate question that depends on how the dialog lays out its content.

A Compose test should render a chart state through `ComposeLayout`, change something the chart remembers, then swap in each wrapper around the same state and back again, checking that the change survives. A nested wrapper deserves its own case, and so does a wrapper around `ProcessingAgreementDenied`, which must still bring up the dialog.

@@ -62,6 +62,27 @@
         state: ChartViewModel.State,
         onEvent: (ChartViewModel.Event) -> Unit
     ) {
+        // Wrapper states are resolved before branching, so the wrapped state is rendered from the
+        // same call site as the plain one and keeps its remembered values and running effects.
+        StateContent(
+            state = state.visibleState(),
+            onEvent = onEvent
+        )
+    }
+
+    // Follows previousState until a state is reached that has content of its own.
+    private tailrec fun ChartViewModel.State.visibleState(): ChartViewModel.State =
+        when (this) {
+            is ChartViewModel.State.InvalidatedAccessToken -> previousState.visibleState()
+            is ChartViewModel.State.AcceptDataProcessingAgreement -> previousState.visibleState()
+            else -> this
+        }
+
+    @Composable
+    private fun StateContent(
+        state: ChartViewModel.State,
+        onEvent: (ChartViewModel.Event) -> Unit
+    ) {
         // Using this when as the receiver of exhaustive() makes it an expression, so Kotlin
         // requires every State subtype to be covered. UpdateRequired and GoToRoot draw nothing.
         when (state) {
@@ -92,20 +113,10 @@
                 )
             }
             is ChartViewModel.State.UpdateRequired -> {}
-            is ChartViewModel.State.InvalidatedAccessToken -> {
-                // Rendering the wrapped previous state keeps the last screen visible while the
-                // token issue is handled.
-                ComposeLayout(
-                    state = state.previousState,
-                    onEvent = onEvent
-                )
-            }
             is ChartViewModel.State.GoToRoot -> {}
-            is ChartViewModel.State.AcceptDataProcessingAgreement -> {
-                ComposeLayout(
-                    state = state.previousState,
-                    onEvent = onEvent
-                )
+            is ChartViewModel.State.InvalidatedAccessToken, is ChartViewModel.State.AcceptDataProcessingAgreement -> {
+                // Never reached: ComposeLayout has already replaced these with the state they
+                // wrap. The branch only keeps the when exhaustive.
             }
             is ChartViewModel.State.ProcessingAgreementDenied -> {
                 // Dismissing sends GoToRoot and confirming sends the accept event. The previous
